When a SIM import is limited to certain contacts, the choice is only passed to the SIM phonebook provider as a filter, and whatever comes back is imported. SIM providers commonly ignore such filters, so someone who picks two contacts can end up with the whole card in their address book and has to clean it up by hand. A limited import must bring in exactly the chosen contacts that exist on the card, whether or not the provider filters, and an empty choice must bring in none. Importing the full SIM must keep working as it does now.

When contactIds is null, startQuery asks the provider for everything and stores the result in cursor. When it is not null, the method builds an `_id IN (...)` clause with one placeholder per id, passes the ids as string arguments and again stores whatever comes back. Nothing afterwards in startQuery checks that the rows in cursor really are the requested ones, so the correctness of a limited import rests entirely on the provider applying that clause.

That is a weak thing to rest on for this particular source. A SIM phonebook is not a database table; the provider reads records off the card and typically assembles the rows in memory. A content provider is free to disregard the selection argument, and as far as I know the stock Android SIM provider does so without raising any error. The result is a perfectly valid cursor with too many rows, startQuery returns true, and the import goes on to add contacts nobody chose.

Take a card with ids 1, 2, 3 and 4 and a contactIds of [2, 4]. The present lines send `_id IN (?,?)` with "2" and "4". A provider that honours it returns two rows; one that ignores it returns four, and all four become the import's input. With the new lines the query carries no selection, four rows come back either way, and only the rows whose `_id` reads "2" or "4" are copied. The cursor handed on then has two rows, in the order the provider gave them.

The empty list is the sharper case. Today it produces `_id IN ()` with no arguments, so a provider that ignores the clause delivers the whole card when nothing was selected. Afterwards the set of wanted ids is empty, no row matches, and the cursor has no rows. Ids that are no longer on the card simply match nothing, and a repeated id still yields its contact once, because I collect the ids in a HashSet.

I could keep the clause and filter the answer as well, but then the same rule would live in two places, and the clause would add nothing to correctness. Another route is to skip unwanted rows while the import walks the cursor. The walk belongs to the base runImport, which probably serves other sources too and may also use the row count for progress, so skipping there would spread a SIM quirk into shared code. Copying the matching rows into a MatrixCursor keeps the matter inside this class, and the walk receives an ordinary cursor whose count is already right. The cost is holding the chosen rows in memory, which is small for a SIM card.

The copy has to look like the original to its reader. The class comment says each field is looked up by column name, so I create the MatrixCursor from projection, which keeps the same four names. Source columns are also found by name, since a provider that ignores the selection may equally return its own column order. If it leaves out one of the other columns, the copied value is null. A missing `_id` is different: without it no choice can be respected, so I use getColumnIndexOrThrow, and the existing catch block logs it and returns false. That is better than guessing and importing everything.

Ids are compared as strings, using the same String.valueOf conversion that currently fills the selection arguments. That way I do not change how an id is represented. The null cursor also needs care: the comment in the catch block says it leaves runImport just reporting finished, and only an exception returns false. The copying method therefore passes null straight through. The provider's cursor is closed in a finally block once its rows are copied, because after that nobody else holds it.

One shift in timing follows. For a limited import the rows are now read inside startQuery, so a failure while reading them is caught there and gives false, instead of surfacing later during the walk. I consider that an improvement, as startQuery already has a way to report failure. The unrestricted path does not change: the query has the same arguments and its cursor is stored directly. Both the import manager and the vCard transfer construct this controller with null ids, so they stay on that path.

A test should use a fake provider that ignores selection and returns ids 1 to 4 with its columns in a different order from projection. It should pin that [2, 4] gives exactly those two contacts with the right names and numbers, that an empty list gives no rows, and that null ids give all four. I would also check that a null provider cursor still makes startQuery return true, that an answer without `_id` makes it return false, and that the provider's cursor is closed after a limited import. A second fake that does filter should give the same two contacts.

@@ -1,11 +1,14 @@
 /*
  * Imports contacts stored on the SIM card, reading name, number and comma-separated emails from
  * the SIM phonebook provider. startQuery opens the cursor that the base runImport walks, and this
- * class serves as its query, looking each field up by column name.
+ * class serves as its query, looking each field up by column name. When only some contacts are
+ * chosen, they are picked out here, because a SIM provider may ignore the selection of a query.
  */
 package com.minonia.syncdrive.android.nab.vox.imports;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.util.Log;
 
@@ -16,6 +19,7 @@
 import com.vallevel.tools.systrace.StackTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContactsImportControllerSim extends BContactsImportController implements
 BContactsImportController$IContactsImportController,BContactsImportController$IQuery {
@@ -42,23 +46,11 @@
 		if (CoreConfig.TRACE_SQL) {
 			SqlTools.trace("ContactsImportControllerSim - ", "startQuery uri=" + adnUri + ", CALLER=", StackTools.getCaller());
 		}
+		Cursor simContacts = context.getContentResolver().query(adnUri, projection, null, null, null);
 		if (this.contactIds == null) {
-			cursor = context.getContentResolver().query(adnUri, projection, null, null, null);
+			cursor = simContacts;
 		}else {
-			// Each id gets one placeholder: [3, 7] gives "_id IN (?,?)" with the arguments "3" and
-			// "7".
-			StringBuilder where = new StringBuilder("_id IN (");
-
-			String[] selectionArgsArray = new String[contactIds.size()];
-			for (int i = 0; i < contactIds.size(); i++) {
-				selectionArgsArray[i] = String.valueOf(contactIds.get(i));
-				if (i > 0) {
-					where.append(",");
-				}
-				where.append("?");
-			}
-			where.append(")");
-			cursor = context.getContentResolver().query(adnUri, projection, where.toString(), selectionArgsArray, null);
+			cursor = copySelectedRows(simContacts);
 		}
 	} catch (Exception e) {
 		// Only a thrown exception returns false; a null cursor leaves runImport just reporting
@@ -67,6 +59,40 @@
 		return false;
 	}
 	return true;
+}
+
+// Copies the rows whose _id is in contactIds, in provider order, and closes the provider cursor.
+// A null cursor stays null.
+private Cursor copySelectedRows(Cursor source) {
+	if (source == null) {
+		return null;
+	}
+	MatrixCursor selected = new MatrixCursor(projection);
+	try {
+		HashSet<String> wantedIds = new HashSet<String>();
+		for (int i = 0; i < contactIds.size(); i++) {
+			wantedIds.add(String.valueOf(contactIds.get(i)));
+		}
+		// Without an _id no choice can be respected, so its absence fails the query.
+		int idColumn = source.getColumnIndexOrThrow("_id");
+		int[] columns = new int[projection.length];
+		for (int i = 0; i < projection.length; i++) {
+			columns[i] = source.getColumnIndex(projection[i]);
+		}
+		while (source.moveToNext()) {
+			if (wantedIds.contains(source.getString(idColumn))) {
+				Object[] row = new Object[projection.length];
+				for (int i = 0; i < projection.length; i++) {
+					// A column the provider leaves out is copied as null.
+					row[i] = columns[i] < 0 ? null : source.getString(columns[i]);
+				}
+				selected.addRow(row);
+			}
+		}
+	} finally {
+		source.close();
+	}
+	return selected;
 }
 
 @Override
